The pay-per-use branch of `ActivityNavigationAction` is hard to read and risky to change. The toast code is written out in full for every rejection. The rules that word the payment subject and the details of the login redirect sit deep inside nested conditions, so the order of decisions is lost among them. Please restructure this branch so that the decisions can be followed at a glance, and so that each of these three concerns lives in one place outside `invoke`. Nothing may change for users or callers: the checks, their order, all texts, the payment subject and the login redirect stay as they are.

The pay-per-use branch of `invoke` mixes two levels of detail. On one level it decides whether an order may go ahead: is the total positive, is each recording, file and text-to-speech quantity a multiple of `step`, is the user logged in. On the other level it spells out how a toast is built, how a product label is worded and which extra the login intent carries. The second level takes up most of the lines, so the first is hard to follow.

The toasts show this most clearly. `android.widget.Toast.makeText` is written out five times, each time with `fragment.requireContext()` and `android.widget.Toast.LENGTH_SHORT`, and each time spread over five lines. Only the text differs. In the quantity checks, the three conditions and the three `w = false` assignments are separated by fifteen lines of toast construction, although the conditions are what a reader needs to compare.

The second block is the product description. It starts with an empty `productNames` list, adds up to four labels and joins them with " + ". It has its own rules: unit seconds are divided by 60 and raised to at least 1, documents are shown as a plain count, and text-to-speech is shown in characters. None of this affects whether the order is accepted. It only produces one string, `subject`, yet it stands between the quantity checks and the login check.

The third block is the redirect for a logged-out user. It builds an `Intent` for `LoginActivity` and puts the class name of `MembershipActivity` under "return_to_activity". The decision here is only `!authStore.isLoggedIn()`, followed by lowering the in-progress flag. How the intent is assembled is a detail that can have a name of its own.

I therefore move these three concerns into private functions below `invoke`. `showTip` takes the fragment and a text and shows the short toast. `describeOrder` takes the fragment and returns the joined description. `openLoginForMembership` takes the fragment and starts the login screen with the return extra. The branch then calls each of them by name, and what remains in these places is conditions and flag handling.

Another way would be to move the whole branch into its own function and flatten it with early returns. I decide against that for now. The calls to `setPaymentInProgress(false)` are tied to the individual rejecting paths, and one forgotten call would leave the flag raised after a rejection. If the conditions and the flag calls keep their positions, it is easy to confirm by reading that every path still ends as it does today.

For the same reason I leave the quantity checks exactly as they are, including the `else if` chain and the variable `w`. It would be tempting to put the three checks into a loop over name and count, but they are rules about what may be bought, and their order decides which message appears. Only the way each message is shown changes, not when it is shown.

A rejected order illustrates this. With a `step` of 30 and a recording count of 45, the remainder is 15, so the first condition holds. Today the branch builds a toast with "实时语音购买数量须为30个单位的整数倍" and sets `w` to false. Afterwards the same condition passes the same string to `showTip`, and `w` is set to false on the next line. If the file count is also off, its message still does not appear, because the chain stops at the first match.

An accepted order illustrates the description. Take a recording count of 60 with 90-second units and a document count of 2, with the other two counts at zero. The integer division 90 / 60 gives 1, so the first label is "实时语音 60分钟", and the second is "文档分析 x2". Today `subject` becomes "实时语音 60分钟 + 文档分析 x2". `describeOrder` uses the same expressions in the same order, so it returns the same string.

That example also shows something I deliberately leave alone. Sixty units of 90 seconds last longer than 60 minutes, so the rounding per unit understates the duration in the label. Changing it would alter the text of the payment subject, which is a product decision and not part of a restructuring. Once the wording rules stand together in one function, such a decision can at least be carried out in one spot. The comment on the rounding moves along with the expression it explains.

The functions take the fragment itself and not a list of separate numbers. This keeps each call short, and the arithmetic keeps reading the same properties with whatever types they already have. It also means that I do not extract the two minute calculations into a further helper, which would have to fix a parameter type for the unit seconds. Two short expressions side by side are acceptable.

The timing of the reads deserves a check as well. `describeOrder` is called at the point where the list is built today: after the quantity checks have passed and before `authStore` is read. It runs synchronously within the same call, so no new moment arises at which the counts could change between check and description. A logged-out user still has the description computed and not used, as today.

For callers nothing changes. The constructor, the meaning of the kinds and the return values stay the same, and the new functions are private. `PayPerUseClickListener` creates the action with the fragment and kind 5 and then calls `invoke`, which works as before. The comment at the top of the file describes the membership branch, so I extend it with a sentence that says where the tips, the description and the redirect now live.

Tests should go through `invoke` with kind 5, because that is the behaviour to preserve. They should pin the text of each rejection, the precedence when two quantities are off at once, and the lowered in-progress flag after each rejection. For the description, one order with all four products should fix the order of the labels and the " + " separator, and a unit of 30 seconds should fix the minimum of one minute. For a logged-out user, the started intent should target `LoginActivity` and carry the class name of `MembershipActivity` under "return_to_activity".

@@ -4,7 +4,8 @@
  * and then start another screen, open permission settings, start a login or refresh data. The
  * largest branch checks a pay-per-use order on the membership fragment, builds a product
  * description and launches a payment coroutine. Kind 3 and the else branch return a value; every
- * other kind returns Unit.
+ * other kind returns Unit. The tips, the product description and the login redirect of the
+ * membership branch are private functions below invoke.
  */
 package app.login
 
@@ -96,11 +97,7 @@
                     } else {
                         "您还未添加购买数量"
                     }
-                    android.widget.Toast.makeText(
-                        fragment.requireContext(),
-                        tip,
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showTip(fragment, tip)
                 } else {
                     // The in-progress flag is raised before any further check, and every rejecting
                     // path below lowers it again.
@@ -109,11 +106,7 @@
                     // A total of zero or below is rejected even when some count is positive, for
                     // example when calculateTotalPrice yields 0 for the chosen items.
                     if (totalPrice <= 0) {
-                        android.widget.Toast.makeText(
-                            fragment.requireContext(),
-                            "请至少选择一种商品",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        showTip(fragment, "请至少选择一种商品")
                         fragment.setPaymentInProgress(false)
                     } else {
                         val step = fragment.getStepMinutes()
@@ -122,80 +115,25 @@
                         // With step 30, a recording count of 45 leaves 15 and is rejected, while
                         // 60 passes. documentAnalysisCount is not checked against step.
                         if (fragment.voiceRecordingCount > 0 && fragment.voiceRecordingCount % step != 0) {
-                            android.widget.Toast.makeText(
-                                fragment.requireContext(),
-                                "实时语音购买数量须为${step}个单位的整数倍",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showTip(fragment, "实时语音购买数量须为${step}个单位的整数倍")
                             w = false
                         } else if (fragment.voiceFileCount > 0 && fragment.voiceFileCount % step != 0) {
-                            android.widget.Toast.makeText(
-                                fragment.requireContext(),
-                                "录音文件购买数量须为${step}个单位的整数倍",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showTip(fragment, "录音文件购买数量须为${step}个单位的整数倍")
                             w = false
                         } else if (fragment.textToSpeechCount > 0 && fragment.textToSpeechCount % step != 0) {
-                            android.widget.Toast.makeText(
-                                fragment.requireContext(),
-                                "文字转语音购买数量须为${step}个单位的整数倍",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showTip(fragment, "文字转语音购买数量须为${step}个单位的整数倍")
                             w = false
                         }
                         if (!w) {
                             fragment.setPaymentInProgress(false)
                         } else {
-                            val productNames = mutableListOf<String>()
-                            if (fragment.voiceRecordingCount > 0) {
-                                // Unit seconds go through integer division by 60 and are raised to
-                                // at least 1, so a label never shows zero minutes per unit. For
-                                // example, 90 seconds gives 1 minute, so a count of 4 reads 4
-                                // minutes, and 30 seconds gives 0, which is raised to 1.
-                                val billedMinutes = (fragment.voiceRecordingUnitSeconds / 60)
-                                    .coerceAtLeast(1)
-                                productNames.add(
-                                    "实时语音 ${fragment.voiceRecordingCount * billedMinutes}分钟"
-                                )
-                            }
-                            if (fragment.voiceFileCount > 0) {
-                                val billedMinutes = (fragment.voiceFileUnitSeconds / 60)
-                                    .coerceAtLeast(1)
-                                productNames.add(
-                                    "录音文件 ${fragment.voiceFileCount * billedMinutes}分钟"
-                                )
-                            }
-                            if (fragment.documentAnalysisCount > 0) {
-                                productNames.add(
-                                    "文档分析 x${fragment.documentAnalysisCount}"
-                                )
-                            }
-                            if (fragment.textToSpeechCount > 0) {
-                                // Text-to-speech is labelled in characters as count times
-                                // textToSpeechUnitAmount, so 3 units of 1000 read 3000 characters.
-                                val charsPerUnit = fragment.textToSpeechUnitAmount
-                                productNames.add(
-                                    "文字转语音 ${fragment.textToSpeechCount * charsPerUnit}字"
-                                )
-                            }
-                            // The labels are joined with " + " in a fixed order (recording, file,
-                            // document, text-to-speech) to form the payment subject.
-                            val subject = productNames.joinToString(" + ")
+                            val subject = describeOrder(fragment)
                             val authStore = fragment.sessionManager
                             // A logged-out user is sent to LoginActivity with the membership
                             // activity's class name as return_to_activity. The in-progress flag is
                             // lowered because no payment starts.
                             if (!authStore.isLoggedIn()) {
-                                val intent = Intent(
-                                    fragment.requireContext(),
-                                    LoginActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "return_to_activity",
-                                        MembershipActivity::class.java.name
-                                    )
-                                }
-                                fragment.startActivity(intent)
+                                openLoginForMembership(fragment)
                                 fragment.setPaymentInProgress(false)
                             } else {
                                 // Only this branch returns with the in-progress flag still raised.
@@ -268,4 +206,56 @@
         // Every kind except 3 and the else branch ends here and returns Unit.
         return Unit
     }
+
+    // Shows [text] as a short toast in the context of [fragment].
+    private fun showTip(fragment: MembershipPayPerUseFragment, text: String) {
+        android.widget.Toast.makeText(
+            fragment.requireContext(),
+            text,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds the payment subject from every product with a positive count. The labels are joined
+     * with " + " in a fixed order: recording, file, document, text-to-speech.
+     */
+    private fun describeOrder(fragment: MembershipPayPerUseFragment): String {
+        val productNames = mutableListOf<String>()
+        if (fragment.voiceRecordingCount > 0) {
+            // Unit seconds go through integer division by 60 and are raised to at least 1, so a
+            // label never shows zero minutes per unit. For example, 90 seconds gives 1 minute, so
+            // a count of 4 reads 4 minutes, and 30 seconds gives 0, which is raised to 1.
+            val billedMinutes = (fragment.voiceRecordingUnitSeconds / 60).coerceAtLeast(1)
+            productNames.add("实时语音 ${fragment.voiceRecordingCount * billedMinutes}分钟")
+        }
+        if (fragment.voiceFileCount > 0) {
+            val billedMinutes = (fragment.voiceFileUnitSeconds / 60).coerceAtLeast(1)
+            productNames.add("录音文件 ${fragment.voiceFileCount * billedMinutes}分钟")
+        }
+        if (fragment.documentAnalysisCount > 0) {
+            productNames.add("文档分析 x${fragment.documentAnalysisCount}")
+        }
+        if (fragment.textToSpeechCount > 0) {
+            // Text-to-speech is labelled in characters as count times textToSpeechUnitAmount, so
+            // 3 units of 1000 read 3000 characters.
+            val charsPerUnit = fragment.textToSpeechUnitAmount
+            productNames.add("文字转语音 ${fragment.textToSpeechCount * charsPerUnit}字")
+        }
+        return productNames.joinToString(" + ")
+    }
+
+    // Starts LoginActivity and names the membership activity as the screen to return to.
+    private fun openLoginForMembership(fragment: MembershipPayPerUseFragment) {
+        val intent = Intent(
+            fragment.requireContext(),
+            LoginActivity::class.java
+        ).apply {
+            putExtra(
+                "return_to_activity",
+                MembershipActivity::class.java.name
+            )
+        }
+        fragment.startActivity(intent)
+    }
 }
